Presenters can turn a server error code into an error key, but nothing says which keys are account problems (unknown user, wrong password, email already registered and the like) and which are server or activity failures. Callers have to compare key strings one by one. The error table itself should answer whether a key is an account error, so login and registration screens can treat those errors alike.

The class maps string keys to an ErrorContent holding a numeric code and a message resource. getContentKeys lists every key, and getValue(int, ...) walks that list to turn a server code back into a key, or returns null when nothing matches. The codes fall into clear groups. HTTP_500 and ERROR_UNKNOWN are generic, 500 and 0. Codes 1 to 7 come back from login and registration: user not found, email not found, email registered, wrong password, invalid email, missing requirements, and Facebook registered. Codes 101 to 104 concern runs, activities and health data. The class knows nothing of these groups. A caller that wants to react to "something is wrong with what the user typed" has to compare the key against each string itself, the way the registration presenter compares the result of getValue against "ERROR_CODE_USER_NOT_FOUND" with equals.

I want the grouping to live next to the rest of the table. There should be one static list of the account keys, built the same way getContentKeys builds its list: a fresh ArrayList over Arrays.asList, so a caller may change its copy. A static boolean test on a key then uses that list. I prefer naming the keys over checking a code range such as 1 to 7. The class already keys everything by string, and callers already hold the string that getValue returns. A range check would also need a converter instance and would quietly take in any future code that happens to land between 1 and 7. The test takes a key, not a code, so it composes with the existing getValue(int, ...) and not with a second lookup path.

Null matters at the edge. getValue(int, ...) returns null for an unmatched code, and ArrayList.contains(null) returns false when the list holds no null. So an unknown code is simply reported as not an account error, with no exception. Here is how the two paths compare. Today getValue(4, converter) gives "ERROR_PASS_INCORRECT", and the caller has no way to classify it other than string comparison. With the new test, that key gives true. getValue(101, converter) gives "NO_RUNS", which gives false. getValue(42, converter) gives null, which also gives false. HTTP_500 and ERROR_UNKNOWN give false, since they are not account errors.

Nothing existing changes. getContentKeys keeps its order, so the order in which getValue(int, ...) tests codes stays as it is. initContents is not touched, and every current caller compiles and gets the same result. The class comment at the top says a new error needs a constant, a line in initContents and a place in getContentKeys. I extend it so that anyone adding a login or registration error also adds the key to the account list. Otherwise the new key would silently be classed as not an account error.

A test should check that each key from ERROR_CODE_USER_NOT_FOUND through FACEBOOK_REGISTERED gives true, that HTTP_500, ERROR_UNKNOWN, NO_RUNS and the health keys give false, and that null gives false. It should also check that every account key appears in getContentKeys, and that changing a returned list does not affect a later call.

@@ -3,7 +3,7 @@
  * resource for its message. initContents registers one entry per key through addContent, and
  * getContentKeys lists the same keys. getValue(int, ...) walks that list to turn a numeric code
  * back into its key. A new error therefore needs a constant, a line in initContents and a place in
- * getContentKeys.
+ * getContentKeys, plus a place in getAccountErrorKeys if it comes back from login or registration.
  */
 package com.renririo.snoww.network.response.entity.base;
 
@@ -71,6 +71,31 @@
     }
 
     /**
+     * Keys of the errors the server returns for login and registration, codes 1 to 7. Builds a new
+     * list on each call, so callers may modify it. Every key here is also listed in getContentKeys.
+     */
+    public static ArrayList<String> getAccountErrorKeys() {
+        return new ArrayList<String>(Arrays.asList(
+                ERROR_CODE_USER_NOT_FOUND,
+                ERROR_CODE_EMAIL_NOT_FOUND,
+                ERROR_EMAIL_REGISTERED,
+                ERROR_PASS_INCORRECT,
+                ERROR_EMAIL_INCORRECT,
+                MISSING_REQUIREMENTS,
+                FACEBOOK_REGISTERED
+        ));
+    }
+
+    /**
+     * Tells whether the key names an account error, such as a wrong password or an email already
+     * registered, as opposed to a server or activity error. A null key, which getValue(int, ...)
+     * returns for an unmatched code, gives false.
+     */
+    public static boolean isAccountError(@Error String key) {
+        return getAccountErrorKeys().contains(key);
+    }
+
+    /**
      * Looks each key up in mConverter and returns the first whose code matches, or null if none
      * does. For example, code 4 yields ERROR_PASS_INCORRECT and code 42 yields null. Each key's
      * content is dereferenced, so mConverter needs an entry for every listed key.
